When the YouTube token request fails, the task ends silently after a stack trace on stderr. That trace does not say which screen asked or whether the signed-in Google account had an Account at all. A null token should leave a tagged warning naming the request type, the owner and the account state, so these failures can be traced in logcat.

Today every failure inside the try blocks of doInBackground goes to e.printStackTrace() and the branch returns null. onPostExecute then checks for a null token in each of its three cases and simply returns. The comment in case 0 says outright that this happens "without a call and without any message". The stack trace alone does not say which owner type made the request. A sign-in with no Account shows up only as a generic null-check failure. Someone reading logcat cannot easily tie a missing YouTube list to a failed token fetch.

I want one warning at the start of onPostExecute when the result is null, before the switch. A single check there covers all three types and every failure path caught in doInBackground, including the no-Account case and a fragment whose activity was never set. Those paths all end in the same null result. Adding a log call to each catch block would repeat the same line three times. It would also miss nothing that the null result does not already signal, and the existing stack traces stay as they are for the exception detail. The message includes this.type, the owner's simple class name, and whether signInAccount has an Account.

The check must change no behaviour. It only logs, and the switch below still runs unchanged, so each case still skips its call on null. The default case still throws on the main thread when the view model is uninitialized but a token arrived. The owner is guarded with a null test before getClass(), and signInAccount is guarded too, so the log line cannot throw. I add an android.util.Log import and a TAG constant next to YOUTUBE_SCOPE. I also fix the case 0 comment, which would otherwise claim there is no message. A test should assert that a null result still leads to no hitApiForYoutube call and that a non-null token still reaches the owner.

Take type 1 with a YoutubeMembershipActivity whose sign-in has no Account. Today the result is a NullPointerException trace on stderr and nothing else. Afterwards logcat also shows "No YouTube token for type 1 (YoutubeMembershipActivity, account present: false); skipping the YouTube request". With a valid token for type 2, neither version logs anything, and getYoutubeRecords is called as before.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tornevo.core.fragment.FolderCourseFragment2;
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class GoogleTokenTask extends AsyncTask {
+    static final String TAG = "GoogleTokenTask";
+
     // The YouTube read scope the three screens ask the Google account for.
     static final String YOUTUBE_SCOPE = "oauth2:https://www.googleapis.com/auth/youtube.readonly";
 
@@ -99,11 +102,18 @@
 
     @Override
     public void onPostExecute(Object result) {
+        if (result == null) {
+            // Every branch below skips its call on a null token, so record which request lost it.
+            boolean hasAccount = this.signInAccount != null && this.signInAccount.getAccount() != null;
+            Log.w(TAG, "No YouTube token for type " + this.type + " ("
+                    + (this.owner == null ? "null owner" : this.owner.getClass().getSimpleName())
+                    + ", account present: " + hasAccount + "); skipping the YouTube request");
+        }
         switch (this.type) {
             case 0:
                 String courseToken = (String) result;
-                // A null result from any failed step above ends the task without a call and
-                // without any message.
+                // A null result from any failed step above ends the task without a call; only
+                // the warning logged above records it.
                 if (courseToken != null) {
                     ((OttCourseDetailPage) this.owner).hitApiForYoutube(courseToken);
                     return;
